Loading the certification list never shows a loading indicator, unlike submitting or verifying. A first page or a pull-to-refresh sits on an empty screen with no feedback. Callers should be able to ask for the loading view during a list load. Existing calls must keep behaving exactly as they do now.

Today loadCertifications runs getCertifications on the io scheduler, observes on the main thread and binds to the view's lifecycle, but it never touches mRootView.showLoading or hideLoading. submitCertification and verifyCredit both wrap their requests in a doOnSubscribe/doFinally pair, with a second subscribeOn(mainThread) below the doOnSubscribe so the loading view is toggled on the main thread. The list load has no such pair, so a screen that opens on the first page has nothing to show until showCreditList or showMessage arrives.

Always showing loading for the list would be wrong for load-more paging, where a full-screen loading view over an already filled list is disruptive. So I make it a choice for the caller. A three-argument loadCertifications(pageIndex, pageSize, showLoading) uses the same scheduling as the other two requests. The existing two-argument signature delegates with false. The presenter factory and any current callers then keep today's behaviour: for (1, 10) nothing is shown now and nothing is shown afterwards. For (1, 10, true), showLoading runs on subscribe on the main thread, and hideLoading runs once the stream ends. I check the flag inside the lambdas rather than adding more named show/hide helpers, because those helpers exist only to carry a fixed action, and this one depends on a parameter.

doFinally also runs on error and on lifecycle disposal, so the loading view is hidden after an ErrorHandleSubscriber error or a destroyed view, just as with submit. Because doFinally sits upstream of the subscriber, onNext, and with it showCreditList or showMessage, runs before hideLoading. When parsing throws a JSONException, the view still gets no list or message, but loading is at least dismissed. The class header comment says the list load shows no loading, so it has to change to say it does so only on request.

A test should check that the two-argument call never invokes showLoading or hideLoading. It should also check that the flagged call invokes each exactly once, on success, on a failed response and on an error.

@@ -4,7 +4,8 @@
  * verifyCredit confirms a certification with an SMS code. Every request runs on the io scheduler,
  * has its result observed on the main thread and is disposed with the view's lifecycle.
  * submitCertification and verifyCredit also show loading on subscribe and hide it in doFinally,
- * while the list load shows none. Failed responses show rtnInfo, and transport errors go to the
+ * while the list load does so only when its caller asks for it, for example on a first page or a
+ * refresh. Failed responses show rtnInfo, and transport errors go to the
  * RxErrorHandler.
  */
 package com.minevo.dylife.mvp.presenter;
@@ -106,8 +107,24 @@
      * 获取认证列表
      */
     public void loadCertifications(int pageIndex, int pageSize) {
-        mModel.getCertifications(pageIndex, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+        loadCertifications(pageIndex, pageSize, false);
+    }
+
+    /**
+     * 获取认证列表，showLoading 为 true 时在请求期间显示加载框
+     */
+    public void loadCertifications(int pageIndex, int pageSize, boolean showLoading) {
+        // Same scheduling as submitCertification: loading toggles on the main thread while the
+        // request keeps the io scheduler; nothing is shown when showLoading is false.
+        mModel.getCertifications(pageIndex, pageSize).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+            if (showLoading) {
+                mRootView.showLoading();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            if (showLoading) {
+                mRootView.hideLoading();
+            }
+        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
                 // The data field is re-serialized with toJson3 and parsed as a list of
